The banner text in BannerPrinterB is repeated as the same literal in every one of its twenty-eight printBanner methods. Changing the text means editing all of them, and nothing stops one copy from drifting apart from the rest. Callers also have no way to get the text except by capturing standard output.

The text should be defined in exactly one place, with a public static method, bannerText(), that returns it. Every printBanner method must keep printing exactly the same line to the current System.out as it does today, regardless of its argument.

Each printBanner method in the class holds its own copy of System.out.println("Cqgrud57604"). The method bodies match because each one repeats the same statement, not because they share anything. The header comment says the methods have identical bodies and that the class has no fields. The comment inside printBanner01 says the same literal appears in all twenty-eight methods and that it differs from the text of each other BannerPrinter class. So the class's whole identity rests on one string, and that string is written out twenty-eight times.

This has two costs. First, the text is hard to maintain. A change to it has to be made twenty-eight times, and a missed copy would make one numbered method print something different. The comment on printBanner28 promises that calling it is no different from calling printBanner01, so drift in either of those would break a documented guarantee. Second, the text cannot be reached from code. A caller or test that wants to check what the class prints, or compare it with another BannerPrinter's text, has to swap System.out, call a method, and strip the line separator. That is awkward for something the class treats as its defining value.

I want the literal in one private static final field, BANNER_TEXT, and one private helper, printLine, that does the printing. Each printBanner method then becomes a one-line call to printLine. A public static accessor, bannerText, returns the field so callers can read the text directly.

The code itself suggests a simpler option: make the constant public and skip the accessor. I decide against that. A public static final String initialised from a literal is a compile-time constant, so any class that refers to it gets the value copied into its own class file. If the text changes later, those callers keep printing or comparing the old string until they are recompiled. That is exactly the kind of drift I am trying to remove. A method call always reads the current value from this class. Inside the class, a private constant is still inlined, but every use of it is recompiled together, so no copy can go stale.

A second option is to let each printBanner method reference the constant directly, with System.out.println(BANNER_TEXT) repeated in every body. That removes the duplicated text but keeps twenty-eight copies of the printing logic. If the way the line is written ever changes, all of those still need touching. Routing through printLine means the behaviour is written once. The numbered methods become pure entry points, which is what the printBanner28 comment already says they are.

The public names and signatures must not change. Every printBannerNN keeps its name, stays public static void, and keeps its String[] parameter. Callers probably pass main-style arguments or null. Any call that compiles today still compiles and still prints the same thing.

The behaviour must also stay exactly the same in one particular respect. The current javadoc on printBanner01 says System.out is resolved on each call, so a stream set with System.setOut beforehand receives the line. printLine keeps that. It reads System.out inside its body every time it runs and does not store the stream in a field. It still uses println, so the platform line separator still follows the text. I move that javadoc onto printLine, where the resolution now happens. printBanner01 gets a short note instead, saying it writes the banner line and does not read its argument.

The comments also need correcting, because the rewrite makes parts of them false. The header says there are no fields. After the change there is one field, and it is a constant, so what keeps calls independent is that there is no mutable state. The header also says the methods have identical bodies. They still do, but now because they all delegate, and the header should say so and mention bannerText. The comment inside printBanner01 about the literal appearing in all twenty-eight methods becomes wrong. Its point, that the text differs from each other BannerPrinter class and so the caller's choice of class decides the output, belongs on the constant, and I move it there. The javadoc on printBanner28 stays correct without change, because printBanner01 and printBanner28 now have literally the same body. The Chinese class javadoc describing fixed-string output is still accurate and stays.

Here is one example. Today, printBanner05(null) writes "Cqgrud57604" followed by the line separator to whatever System.out is at that moment. After the change, printBanner05(null) calls printLine, which writes BANNER_TEXT, the same eleven characters, followed by the same separator, to the same System.out. The output is byte-for-byte identical. A second example is the new accessor. bannerText() returns "Cqgrud57604" with no trailing separator, so its length is eleven. It needs no stream redirection, and calling it writes nothing to standard output. The argument is ignored in both the old and new code: printBanner17(new String[] {"x", "y"}) prints the same line as printBanner17(null).

There are few edge cases. Nothing reads args, so null, an empty array and a populated array all behave the same, as before. There is no static initialiser with side effects, because the constant is a literal. Loading the class therefore prints nothing, and calling bannerText before any printBanner method is safe. The class never writes to the field, so concurrent calls are as independent as before. The only shared resource is System.out itself, whose own synchronisation governs interleaving exactly as it does now.

This does not reach into the other BannerPrinter classes. They probably repeat the same pattern with their own text, and they could get the same treatment separately. I keep this change to BannerPrinterB so that its output contract can be checked on its own.

A test should capture output by installing a ByteArrayOutputStream-backed PrintStream with System.setOut. It should call each of printBanner01 through printBanner28 in turn, and check that each writes exactly bannerText() followed by System.lineSeparator(), once. It should check that bannerText() equals "Cqgrud57604", so an accidental edit to the constant is caught. It should call a method with null, an empty array and a non-empty array and check the output is the same in all three cases. Finally, it should restore the original System.out afterwards and check that calling bannerText() alone leaves the captured stream empty.

@@ -1,7 +1,9 @@
 /*
- * Writes one fixed line of text to standard output from twenty-eight public static methods with
- * identical bodies and a String[] parameter. There are no fields, so calls are independent and
- * repeatable in any order, and the output does not vary with the argument, null included.
+ * Writes one fixed line of text to standard output from twenty-eight public static methods that
+ * take a String[] parameter and all delegate to one private helper. The text is held once in a
+ * constant and can also be read through bannerText(). There is no mutable state, so calls are
+ * independent and repeatable in any order, and the output does not vary with the argument, null
+ * included.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,118 +13,137 @@
 public class BannerPrinterB {
 
     /**
+     * The one line every printBanner method writes. It differs from the text used by each other
+     * BannerPrinter class, so the class a caller picks decides which text appears.
+     */
+    private static final String BANNER_TEXT = "Cqgrud57604";
+
+    /**
+     * Returns the line the printBanner methods write, without the line separator, so callers can
+     * compare or reuse it without capturing standard output. This is a method rather than a
+     * public constant so that classes compiled against this one do not keep their own copy.
+     */
+    public static String bannerText() {
+        return BANNER_TEXT;
+    }
+
+    /**
      * Resolves System.out on each call, so a stream set earlier with System.setOut receives the
-     * line. println appends the platform line separator after the literal.
+     * line. println appends the platform line separator after the text.
+     */
+    private static void printLine() {
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Writes the banner line; the argument is not read.
      */
     public static void printBanner01(String[] args) {
-        // The same literal appears in all twenty-eight methods here and differs from the one used
-        // by each other BannerPrinter class, so the class a caller picks decides which text
-        // appears.
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 
     /**
@@ -130,6 +151,6 @@
      * selects no different behavior.
      */
     public static void printBanner28(String[] args) {
-        System.out.println("Cqgrud57604");
+        printLine();
     }
 }
